Code that registers for sea Wifi notifications is called back on every connectivity broadcast, even when the sea Wifi state is the same as last time. A screen that only cares about joining or leaving the sea Wifi therefore repeats its work, or has to remember the previous state itself. Let a caller choose, when registering, to be told only when the state differs from the last one it was given. It should still receive the starting state once. Existing registrations must keep behaving exactly as they do today, and the documentation should explain both behaviours.

The receiver built in registerNetWorkCallback asks isHaiShangWifiConnected on each broadcast and calls either onConnectedToSeaWifi or onDisConnectedToSeaWifi with the answer. Nothing is remembered between two broadcasts. The comment inside onReceive admits as much: it runs on every connectivity broadcast, not only on sea Wifi changes, so either callback may fire repeatedly with the same state. The method names and the Javadoc above the registration, on the other hand, read as if the callbacks mark the moment of connecting or disconnecting.

That gap is what I want to close. A connectivity broadcast can be about something that has nothing to do with the sea Wifi, such as mobile data coming and going, and a listener gets a fresh disconnected call for it although it was never on the sea Wifi at all. ChatListPresenter registers itself this way and implements NetCallback, and whatever it does in those two methods is probably repeated for each such broadcast. Any listener that wants real transitions has to keep its own copy of the last state.

The simplest move would be to suppress repeats for everybody. I decide against it, because an existing caller may rely on the repeats, for instance as an occasion to refresh something while the state stands still. I can't rule that out from here, so the two-argument registerNetWorkCallback has to keep calling back on every broadcast. The quieter behaviour becomes something a caller asks for through a third argument, and the two-argument form simply hands over the mode that matches what it does now.

For that argument I prefer a small enum, ReportMode, to a boolean. A bare true at the end of a registration call says nothing to the reader, whereas ReportMode.CHANGES_ONLY and ReportMode.EVERY_BROADCAST explain themselves at the call site, and the enum gives me a natural place to document the difference. Leaving the filtering to each implementer of NetCallback is the other option the code suggests, but the receiver already computes the state and is the one object that sees every broadcast, so the comparison belongs there.

The remembered state is a field of the anonymous receiver, lastReported, and not a static field of NetUtil. Two screens can be registered at the same time, and each has to hear about the same transition. With a shared static value the first receiver to run would record the new state and the second would take it for a repeat and stay silent. A field per receiver also means nothing has to be cleaned up: once a receiver is unregistered and dropped, its memory goes with it.

The type of that field matters too. It is a Boolean starting at null, not a boolean starting at false. With a primitive, a caller that registers while away from the sea Wifi would find its first state equal to the default and would never be told. With null meaning that nothing has been reported yet, the first broadcast always reaches the callback, whichever state it carries. Because the broadcast is sticky, that first one arrives right after registering, so a caller using CHANGES_ONLY still gets its starting state.

Take five broadcasts for which isHaiShangWifiConnected gives true, true, false, false, true. Today the callback receives connected, connected, disconnected, disconnected, connected, which is five calls. With CHANGES_ONLY the second and fourth find lastReported equal to the current value and return early, so the callback receives connected, disconnected, connected. With EVERY_BROADCAST the comparison is skipped by the mode check and all five calls go out in the same order as now.

The second example is a device that never joins the sea Wifi while three broadcasts arrive, all giving false. At present that is three calls to onDisConnectedToSeaWifi. With CHANGES_ONLY it is one, for the first broadcast, where lastReported is still null. That single call reports an absence and not a loss, so the callback's documentation should say that it also covers a device that was never connected.

I compare against the last reported state and store the new one before invoking the callback. The value is then already correct if the callback ends up throwing or takes a while. I do no locking around the field, since receivers of this kind are normally run on the main thread; that probably holds for this registration as well, as long as no separate handler is passed when the receiver is registered.

There is one consequence I accept. If the sea Wifi drops and returns so quickly that every broadcast sees the connected state, CHANGES_ONLY reports nothing. The mode promises differences between observed states, not a record of every interruption, and a caller that needs a nudge on each broadcast still has the other mode. Registering again creates a new receiver with an empty memory, so the current state is delivered once more; I note that beside unRegisterNetWorkCallback because it is easy to be surprised by it.

A test should feed a receiver the two sequences above and pin the exact order of calls in both modes, including the first call when the state starts as false. It should also check that the two-argument registration still repeats equal states, and that two CHANGES_ONLY receivers each report the same transition. Beyond that only the wording needs care: the opening comment, the Javadoc of the existing registration and the comment in onReceive all have to describe two behaviours instead of one.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the sea Wifi network by its SSID, reads the signal reply of a Beidou box, and watches
- * connectivity changes to report sea Wifi connecting or disconnecting. The receiver returned by
- * registerNetWorkCallback must later be passed, with the same context, to
+ * connectivity changes to report sea Wifi connecting or disconnecting, either on every connectivity
+ * broadcast or only when the state differs from the last one reported (see ReportMode). The
+ * receiver returned by registerNetWorkCallback must later be passed, with the same context, to
  * unRegisterNetWorkCallback.
  */
 package net.synero.chatinsea.util;
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class NetUtil {
+
+    /**
+     * 海上 Wifi 状态的回调方式
+     */
+    public enum ReportMode {
+        /**
+         * 每次收到网络变化广播都回调，即使状态与上次相同
+         */
+        EVERY_BROADCAST,
+
+        /**
+         * 仅当状态与上次回调不同时才回调；注册后的首次广播总会回调，用于告知初始状态
+         */
+        CHANGES_ONLY
+    }
 
     private NetUtil() {
         // 工具类, 不允许实例化
@@ -65,16 +81,35 @@
     }
 
     /**
-     * 注册网络变化广播，连上/断开海上 Wifi 时回调 callback；返回注册的广播接收者，用于注销
+     * 注册网络变化广播，每次收到广播都按当前状态回调 callback；返回注册的广播接收者，用于注销
      */
-    public static BroadcastReceiver registerNetWorkCallback(Context context, final NetCallback callback) {
+    public static BroadcastReceiver registerNetWorkCallback(Context context, NetCallback callback) {
+        return registerNetWorkCallback(context, callback, ReportMode.EVERY_BROADCAST);
+    }
+
+    /**
+     * 注册网络变化广播，由 reportMode 决定何时回调 callback；返回注册的广播接收者，用于注销
+     */
+    public static BroadcastReceiver registerNetWorkCallback(Context context, final NetCallback callback,
+                                                            final ReportMode reportMode) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // The state last given to the callback, null until the first broadcast arrives. It
+            // belongs to this receiver, so separate registrations do not affect each other.
+            private Boolean lastReported = null;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs on every connectivity broadcast, not only on sea Wifi changes, so either
-                // callback may fire repeatedly with the same state. Because the broadcast is
-                // sticky, it also fires once right after registering.
-                if (isHaiShangWifiConnected(context)) {
+                // Runs on every connectivity broadcast, not only on sea Wifi changes, so the same
+                // state may come up repeatedly; CHANGES_ONLY drops those repeats. Because the
+                // broadcast is sticky, this also runs once right after registering, which gives
+                // the callback its starting state in either mode.
+                boolean connected = isHaiShangWifiConnected(context);
+                if (reportMode == ReportMode.CHANGES_ONLY
+                        && lastReported != null && lastReported == connected) {
+                    return;
+                }
+                lastReported = connected;
+                if (connected) {
                     callback.onConnectedToSeaWifi(context);
                 } else {
                     callback.onDisConnectedToSeaWifi(context);
@@ -85,14 +120,23 @@
         return receiver;
     }
 
+    /**
+     * 注销广播接收者；上次回调的状态不会保留，重新注册后会再次回调当前状态
+     */
     public static void unRegisterNetWorkCallback(Context context, BroadcastReceiver receiver) {
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         context.unregisterReceiver(receiver);
     }
 
     public interface NetCallback {
+        /**
+         * 当前已连接海上 Wifi；EVERY_BROADCAST 方式下可能以相同状态重复回调
+         */
         void onConnectedToSeaWifi(Context context);
 
+        /**
+         * 当前未连接海上 Wifi（包括从未连上的情况）；EVERY_BROADCAST 方式下可能以相同状态重复回调
+         */
         void onDisConnectedToSeaWifi(Context context);
     }
 }
